The file-transfer test only sends one 9000-byte file, which ends partway through its third 4096-byte block. Nothing checks the two sizes where block counting most easily goes wrong: a file that fills its blocks exactly and a file smaller than one block. The progress check also only looks at the count and the last value, so steps that repeat or go backwards would still pass. Please add cases for those two sizes and make every case require the progress to rise at each step and end at 100, without weakening the existing checks.

Today there is a single test method. It resets `NotifyWriteUtils`, connects to a `StandInWatch`, and marks the OTA channel ready. It then writes 9000 random bytes to a file and starts an `OTAUtils` transfer with type 4 and sub 1, waiting until either `OTAFinish` or `OTAError` fires. Afterwards it checks that the watch received one file with the same type, sub and bytes, and that progress arrived three times with the third value equal to 100. The comment beside that check states the rule the test relies on: one step per 4096-byte block.

A 9000-byte file sits comfortably inside that rule. It fills two blocks and leaves 808 bytes for the third, so ceil(9000 / 4096) = 3 steps. What it cannot reveal is how the sender behaves at the boundaries. A file of exactly 8192 bytes should produce two steps. A division that rounds up one time too many, or a loop that sends a trailing empty block, would report three. A file of 300 bytes should produce a single step that already reads 100. If the last-block handling only works when an earlier full block exists, that case would go wrong. Neither size is exercised now, so either mistake would pass unnoticed. The progress check has the same looseness: it reads only `progress.size()` and `progress.get(2)`, so a sequence like 100, 33, 100 would satisfy it.

I want three cases that share one setup. Copying the connect-and-send block into two new methods would triple about thirty lines, and the callback wiring is the part most likely to drift between copies. So I am moving the first part into a private `linkWatch()` that returns the `StandInWatch`. It keeps the reset, disconnect, install, connect, await and `setOTAReady()` calls in the same order, along with their comment about the main screen. I am moving the second part into a private `send(type, sub, data, name, progress)`. It writes the bytes into a file under a fresh activity's files directory, starts `OTAUtils` the same way as today, collects progress into the caller's list, waits for either ending, and returns whether `OTAFinish` was the one that fired. The original test then asserts `send(...)` with `assertTrue`, which is the same check as the `assertTrue(finished[0])` it had before.

I also considered keeping one test and looping over sizes inside it. Separate methods are clearer: a failure names the size that broke, and each case starts from a clean link because `unlink()` runs after every method. `linkWatch()` also calls `restAll()` and disconnects first, just as the original body did, so no state from an earlier method leaks into the next.

For the progress rule I am writing one helper, `assertOneStepPerBlock(progress, blocks)`. It asserts that the list has exactly `blocks` entries, that each entry is strictly greater than the one before it, and that the entry at `blocks - 1` is 100. For the existing case with blocks = 3, the helper still demands three entries and a 100 at index 2. So it keeps both original assertions and adds the rising check on top; nothing is loosened. The "one step per 4096-byte block" wording moves into the helper's doc comment, where it stays true for all three callers.

The new cases are `aFileOfWholeBlocksTakesNoExtraStep` and `aFileUnderOneBlockEndsInOneStep`. The first sends 2 * 4096 = 8192 random bytes seeded with 11 and expects two steps. The second sends 300 bytes seeded with 13 and expects one step. Both check that the watch holds exactly one file whose type is 4, whose sub is 1 and whose bytes equal the input. The data check matters most on the exact-multiple case: a spurious empty block might leave the progress count alone while still corrupting the received length. Each case writes to its own file name, so no case reads another's leftovers from the files directory.

Both new cases reuse type 4 and sub 1, which the existing test already shows the stand-in watch accepting. Inventing another type code would rest the test on a value nothing here confirms. The block size appears only as the literal 4096 in the new test and in the helper's comment, matching the number the file already uses. I am not adding a constant that might suggest it comes from the production code.

As for the strict-increase check, three or fewer steps that are all real blocks should produce distinct percentages. A transfer that reports each block once therefore passes. One that repeats a step or reports out of order fails, and that is the behavior worth pinning. If the sender reports an intermediate percentage that rounds to the same value twice, the test will fail. That would also be a genuine defect in what the screen shows, so the stricter rule is appropriate.

No new imports are needed. `ArrayList`, `List`, `Random`, `File`, `FileOutputStream`, `Activity`, `Robolectric` and the assertion methods are all already imported. The class comment gains a clause noting that the file's size relative to the block should not matter, so it keeps describing what the class now covers.

@@ -27,7 +27,8 @@
 
 /**
  * Sending a file to the watch over its transfer channel (what the contacts sync and a custom face
- * background use): the watch gets the same bytes, the screen gets progress and the end.
+ * background use): the watch gets the same bytes, the screen gets progress and the end, whatever
+ * the file's size against the transfer block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -37,8 +38,7 @@
         MBleManager.getInstance().disconnect();
     }
 
-    @Test
-    public void aFileReachesTheWatchWholeWithProgress() throws IOException {
+    private StandInWatch linkWatch() {
         NotifyWriteUtils.getInstance().restAll();
         MBleManager.getInstance().disconnect();
         StandInWatch watch = new StandInWatch().install();
@@ -46,17 +46,70 @@
         await(() -> MBleManager.getInstance().isConnect());
         // the main screen marks the channel ready once its notifications are on
         OTANotifyWriteUtils.getInstance().setOTAReady();
+        return watch;
+    }
+
+    @Test
+    public void aFileReachesTheWatchWholeWithProgress() throws IOException {
+        StandInWatch watch = linkWatch();
 
         byte[] contacts = new byte[9000];
         new Random(7).nextBytes(contacts);
+        List<Integer> progress = new ArrayList<>();
+        assertTrue(send((byte) 4, (byte) 1, contacts, "contacts.bin", progress));
+
+        assertEquals(1, watch.getFiles().size());
+        StandInWatch.ReceivedFile received = watch.getFiles().get(0);
+        assertEquals(4, received.type);
+        assertEquals(1, received.sub);
+        assertArrayEquals(contacts, received.data);
+        assertOneStepPerBlock(progress, 3);
+    }
+
+    @Test
+    public void aFileOfWholeBlocksTakesNoExtraStep() throws IOException {
+        StandInWatch watch = linkWatch();
+
+        byte[] blocks = new byte[2 * 4096];
+        new Random(11).nextBytes(blocks);
+        List<Integer> progress = new ArrayList<>();
+        assertTrue(send((byte) 4, (byte) 1, blocks, "blocks.bin", progress));
+
+        assertEquals(1, watch.getFiles().size());
+        StandInWatch.ReceivedFile received = watch.getFiles().get(0);
+        assertEquals(4, received.type);
+        assertEquals(1, received.sub);
+        assertArrayEquals(blocks, received.data);
+        // exactly two full blocks, no empty third one
+        assertOneStepPerBlock(progress, 2);
+    }
+
+    @Test
+    public void aFileUnderOneBlockEndsInOneStep() throws IOException {
+        StandInWatch watch = linkWatch();
+
+        byte[] small = new byte[300];
+        new Random(13).nextBytes(small);
+        List<Integer> progress = new ArrayList<>();
+        assertTrue(send((byte) 4, (byte) 1, small, "small.bin", progress));
+
+        assertEquals(1, watch.getFiles().size());
+        StandInWatch.ReceivedFile received = watch.getFiles().get(0);
+        assertEquals(4, received.type);
+        assertEquals(1, received.sub);
+        assertArrayEquals(small, received.data);
+        assertOneStepPerBlock(progress, 1);
+    }
+
+    /** Sends the bytes as a file of the given type and waits for the end; true if it finished. */
+    private boolean send(byte type, byte sub, byte[] data, String name, List<Integer> progress) throws IOException {
         Activity screen = Robolectric.buildActivity(Activity.class).get();
-        File file = new File(screen.getFilesDir(), "contacts.bin");
+        File file = new File(screen.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(contacts);
+            out.write(data);
         }
-        List<Integer> progress = new ArrayList<>();
         boolean[] finished = {false, false};
-        new OTAUtils(screen, (byte) 4, (byte) 1, file.getAbsolutePath(), "", false).setCallback(new OTAUtils.Callback() {
+        new OTAUtils(screen, type, sub, file.getAbsolutePath(), "", false).setCallback(new OTAUtils.Callback() {
             @Override
             public void progress(int p) {
                 progress.add(p);
@@ -73,15 +126,15 @@
             }
         });
         await(() -> finished[0] || finished[1]);
+        return finished[0];
+    }
 
-        assertTrue(finished[0]);
-        assertEquals(1, watch.getFiles().size());
-        StandInWatch.ReceivedFile received = watch.getFiles().get(0);
-        assertEquals(4, received.type);
-        assertEquals(1, received.sub);
-        assertArrayEquals(contacts, received.data);
-        // one step per 4096-byte block
-        assertEquals(3, progress.size());
-        assertEquals(100, (int) progress.get(2));
+    /** One progress step per 4096-byte block, rising each time and ending at 100. */
+    private static void assertOneStepPerBlock(List<Integer> progress, int blocks) {
+        assertEquals(blocks, progress.size());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(blocks - 1));
     }
 }
